The community list always ends with the row that starts community creation as soon as there is at least one community. A screen that only wants people to enter an existing community, or where creating one makes no sense, has no way to leave that row out.

Let a screen turn the creation row off and on again, including while the list is already showing. With it off, every row must be a real community, the last one included. Screens that say nothing keep the row exactly as today, and an empty list still shows no rows.

Today the creation row depends on one thing only. getItemCount takes the superclass count and returns count + 1 whenever that count is above zero. Nothing in the constructor or the fields lets the owner of the list say otherwise, so a screen that wants plain communities would have to hide the row from outside or write a second adapter.

The count is not the only place that assumes a footer. isFooter returns position == getItemCount() - 1, which means that the last position is the footer, whatever the list holds. That is only right while a footer always follows the communities. If I made the extra row optional in getItemCount alone, three communities would give 3 rows, and isFooter(2) would compare 2 with 3 - 1 and answer true. The third community would then be treated as the creation row. So the count and the position test have to follow the same decision.

I put that decision in one small method, hasFooter, which is true when the option is on and the superclass count is above zero. getItemCount adds one when it holds, and isFooter requires it and then compares the position with the superclass count. That count is exactly the footer's position, because communities occupy 0 up to count - 1. The class comment says that getItemViewType and onBindViewHolder both tell the footer apart through isFooter, so neither needs its own check for the option.

Three communities show the effect. Under the present lines getItemCount gives 4 and only position 3 is the footer. With the option left alone, the new lines give the same: 3 + 1 rows, and position 3 equals the superclass count. With the option off, getItemCount gives 3 and isFooter is false for positions 0, 1 and 2. A single community with the option off gives one row at position 0, and that row is a community. An empty collection gives 0 rows in either state, so the rule that the footer never appears alone survives.

A constructor argument would also work, but it fixes the choice at creation, and the need includes changing it while the list is on screen. I therefore prefer a setter, setFooterEnabled, backed by a field that starts as true. The existing constructor keeps its signature. CommunitiesFragment builds the adapter with an activity and null data, and that call goes on compiling and keeps the footer once communities arrive.

A setter that can run on a live list has to tell the RecyclerView what moved. The only row affected is the one right after the last community, so I announce an insertion or a removal at the superclass count instead of refreshing everything, which spares the community rows a needless rebind. Two cases must stay silent. Setting the value it already has changes nothing, and announcing an insertion then would claim a row that never arrived. With no communities there is no footer before or after the switch, so only the field changes, and the choice takes effect when data appears. The field is updated before the notification, so that a count read in response is already the new one.

The setter notifies the list, so it belongs on the main thread like any other adapter notification, and it should not be called in the middle of a layout pass. I see no reason to guard against that here, since a screen would probably call it during setup or from a click. The class comment and the comments beside the count and the position test describe the footer as unconditional once there is data, so they need to mention the option.

A test should pin down the default first: three communities, 4 items, footer type at position 3 only. With the option off it should expect 3 items and no footer type at position 2, which is the case a half-finished version gets wrong. It should also check that switching off and on with three communities reports one removal and one insertion at position 3, and that repeating a value or switching on an empty list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows communities from a live Realm collection, followed by a single footer row that starts
- * community creation. getItemCount adds the footer only when there is at least one community, and
- * getItemViewType and onBindViewHolder both use isFooter to tell it apart from real rows. Tapping
- * a community opens it and records the action for crash reports and analytics.
+ * community creation. getItemCount adds the footer only when there is at least one community and
+ * the screen has not turned it off with setFooterEnabled. getItemViewType and onBindViewHolder
+ * both use isFooter to tell it apart from real rows. Tapping a community opens it and records the
+ * action for crash reports and analytics.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -33,10 +34,36 @@
      */
     private final static int TYPE_FOOTER = 1000;
     private FragmentActivity activity;
+    /**
+     * Whether the footer may follow the communities; on unless the screen turns it off.
+     */
+    private boolean footerEnabled = true;
 
     public CommunityAdapter(FragmentActivity activity, OrderedRealmCollection<Community> data) {
         super(activity, data, true);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the footer that starts community creation on or off. It is on by default, and an
+     * empty list shows no footer either way. Can be called while the list is showing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+
+        // The footer comes right after the communities, so their count is its position. Without
+        // communities no row appears or disappears, and there is nothing to announce.
+        int communityCount = super.getItemCount();
+        if (communityCount > 0) {
+            if (enabled) {
+                notifyItemInserted(communityCount);
+            } else {
+                notifyItemRemoved(communityCount);
+            }
+        }
     }
 
     @Override
@@ -100,19 +127,23 @@
     }
 
     /**
-     * Add 1 for the footer
+     * Add 1 for the footer when it is shown
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For example, 3 communities give 4 rows with the footer at position 3; an empty
-        // collection gives 0 rows, so the footer never appears alone.
-        return count > 0 ? count + 1 : count;
+        // For example, 3 communities give 4 rows with the footer at position 3, or 3 rows with the
+        // footer turned off; an empty collection gives 0 rows, so the footer never appears alone.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && super.getItemCount() > 0;
     }
 
     private boolean isFooter(int position) {
-        // Always the last position, derived from the count including the footer.
-        return position == getItemCount() - 1;
+        // The position after the last community. Without a footer the last row is a community.
+        return hasFooter() && position == super.getItemCount();
     }
 
     @Override
